Deleting a passenger from the list is inconsistent and can hit the wrong person. The delete icon reports at once and the row vanishes, while the delete panel slides the row out first and then reports the position the row had when it was built. If the list changes during the slide, that position can belong to someone else. Both controls should slide the row out and report when the slide ends, once per slide, with the passenger's position at that moment. A passenger no longer in the list should not be reported. The DeleteListener contract otherwise stays as it is.

The row has two ways to ask for a deletion, and they behave differently. Tapping imgDelete calls deleteListener.onDelete(position) straight away. Tapping linearDelete loads a slide-out animation, runs it on linearList, and calls the same method from onAnimationEnd. So the same request looks abrupt from one control and smooth from the other.

The deeper problem is the number that is reported. Both listeners capture the position parameter, which is right at the moment the row is built. The icon uses it immediately, so it has little chance to go wrong. The panel uses it after an animation, and nothing stops the list from changing meanwhile. The existing comment even says the position is bound to the row, which is precisely the weakness.

Take a list of A, B, C, D at positions 0 to 3. The user taps the panel on B and then on C before B has finished sliding. B's animation ends and onDelete(1) goes out; an owner that removes the item now holds A, C, D. If C's slide then runs to its end, the present code sends onDelete(2), which is D. With the position looked up at the end, C is found at 1, onDelete(1) goes out, and D is left alone.

A second case needs only one row. The panel on B is tapped, and the icon on B is tapped while the body is still moving. Today the icon sends onDelete(1) at once, and the slide can send onDelete(1) again when it ends, by which time position 1 is C. After the change the icon is disabled for the length of the slide, so B is reported once, at 1.

I want one click listener shared by both controls, rather than two that I keep in step by hand. The animated path is the one to keep, since it shows the user which row is leaving. Making the panel report immediately would also cure the stale number, but it would throw away the animation that the code already takes the trouble to run.

For the lookup I compare model objects by identity, walking getCount() and getItem(). The click listener already has the final model at hand, so the passenger is captured as the thing to delete and the position is derived only when it is needed. I prefer identity to equals because I have not checked how PassengerModel defines equality, and two entries with the same name or document number must not be confused. The walk happens once per deletion over what is probably a short list, so its cost is of no interest.

If the lookup finds nothing, the listener is not called. That covers a passenger whom the owner has removed by some other route during the slide. It also covers an owner that replaces its models with fresh objects halfway through: the deletion is then dropped and the user has to tap again. I accept that, because a missed deletion is visible and repeatable, whereas removing the wrong passenger may go unnoticed.

For repeated taps I disable both controls when the slide starts. I choose setEnabled over setClickable because a disabled but clickable view still consumes the touch, while one that is not clickable lets it fall through to whatever lies behind, perhaps the list row itself. They are enabled again in onAnimationEnd, before the report, so an owner that decides to keep the passenger still has a row that responds. The state lives on the row's own views, and since each call inflates a new view, it cannot leak to another passenger.

I considered an adapter-wide flag that refuses any deletion while one is in progress. It looks simpler, but it depends on onAnimationEnd always arriving. A refresh or a scroll can throw away the sliding view, and whether the end callback still comes then probably varies between platform versions. A flag left set would block every later deletion. With state per row, the worst outcome is that the passenger stays, shown in a freshly built row with working controls. In the A to D example that can happen to C if B's refresh discards C's view; C then has to be tapped again, but D is never touched.

What a caller notices is that an icon tap now reports after the slide instead of during the click. ShipInputActivity sets a DeleteListener on its adapter, and the interface is unchanged, so it compiles as before. What still has to be checked is whether that listener asks for confirmation. If it does, the question would appear after the row has slid away, and the body would probably snap back while it is being asked. The panel already behaves that way, so the icon would merely join it.

The listener is still called without a null check, so setting it before a tap remains the owner's duty, and I keep the comment that says so. The class description and the comment above the click handling both describe the old split and have to be rewritten. I also want onDelete itself to document that its position is current at the time of the call, because that is the promise an owner relies on when it indexes into its own data.

A test should pin four things with a recording listener. An icon tap reports nothing until the animation ends, then reports once. A second tap on either control during the slide adds no report. With A, B, C, D and B removed while C slides, invoking the end callback for C reports 1 and not 2. With C itself removed during the slide, nothing is reported. Calling the animation listener's end method directly would keep these tests independent of real timing.

@@ -2,8 +2,9 @@
  * Renders PassengerModel rows held by MyAdapter, inflating a fresh row view on every call rather
  * than reusing convertView. Each row shows the name, passenger type and document number, and shows
  * the document type only when it is set and not "身份证". The delete icon and the delete panel both
- * report the row position to a DeleteListener that the owner sets. The panel first slides the row
- * body out and reports only when that animation ends.
+ * slide the row body out and, when that animation ends, report the position the passenger holds at
+ * that moment to a DeleteListener that the owner sets. A passenger that has left the list by then
+ * is not reported.
  */
 package com.app.ztship.adapter;
 
@@ -38,13 +39,28 @@
 
 	boolean checked = false;
 
+	/**
+	 * Finds where the passenger stands in the list now. The list may have changed since the row was
+	 * built, so the position given to extralView cannot be trusted after an animation.
+	 *
+	 * @return the current position, or -1 if this passenger object is no longer in the list
+	 */
+	private int findCurrentPosition(PassengerModel passenger) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == passenger) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View extralView(final int position, View convertView, ViewGroup viewGroup) {
 		final PassengerModel model = getItem(position);
 		// A new view is inflated every time and convertView is ignored, so no listener or
 		// visibility state carries over from another row.
 		View view = activity.getLayoutInflater().inflate(R.layout.list_item_passenger, null);
-		IcoView imgDelete = (IcoView) view.findViewById(R.id.img_del);
+		final IcoView imgDelete = (IcoView) view.findViewById(R.id.img_del);
 		SwipeLayout mSwipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
 		final LinearLayout linearDelete = (LinearLayout) view.findViewById(R.id.ly_delete);
 		final RelativeLayout linearList = (RelativeLayout) view.findViewById(R.id.rl_body);
@@ -76,19 +92,17 @@
 		//锁定侧滑删除
 		mSwipeLayout.setSwipeEnabled(false);
 
+		// The icon and the panel share one listener. The row body slides out first, and onDelete
+		// fires only when that row's own animation ends, with the position the passenger holds then.
 		// setDeleteListener must be called before a tap, because the listener is called without a
 		// null check.
-		imgDelete.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener removeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteListener.onDelete(position);
-			}
-		});
-		// The row body slides out first. onDelete fires only when that row's own animation ends, with
-		// the position bound to the row.
-		linearDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				// A disabled view still consumes the touch, so further taps on either control are
+				// ignored while this row slides out.
+				imgDelete.setEnabled(false);
+				linearDelete.setEnabled(false);
 				Animation rowSlideOut = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
 				rowSlideOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -102,17 +116,30 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						deleteListener.onDelete(position);
+						// The owner may keep the passenger, so the row must respond to taps again.
+						imgDelete.setEnabled(true);
+						linearDelete.setEnabled(true);
+						int currentPosition = findCurrentPosition(model);
+						if (currentPosition >= 0) {
+							deleteListener.onDelete(currentPosition);
+						}
 					}
 				});
 				// Only the rl_body part of the row is animated, not the whole row view.
 				linearList.startAnimation(rowSlideOut);
 			}
-		});
+		};
+		imgDelete.setOnClickListener(removeClickListener);
+		linearDelete.setOnClickListener(removeClickListener);
 		return view;
 	}
 
 	public interface DeleteListener {
+		/**
+		 * Called once the row has slid out.
+		 *
+		 * @param position the passenger's position in the list at the time of this call
+		 */
 		public void onDelete(int position);
 	}
 }
